Configuring the analog clock again with an unchanged size still rescales its bitmaps, and each draw sets up the dial tint from scratch. On a live wallpaper that is steady wasted work and garbage. Repeated frames should reuse both, with the clock looking the same.

The rescale rule is that config rebuilds the scaled bitmaps whenever the requested size differs from sizeScaled. But sizeScaled is a val fixed at -1, so no usable size ever matches it. The remembered size is never actually remembered, and every config call pays for new scaled bitmaps. On the drawing side, onDraw creates a Paint and a LightingColorFilter each time, just to tint the dial with a colour that rarely changes. The wallpaper service keeps one AnalogClock1 and calls config on it, probably once per frame, so both costs likely recur for as long as the wallpaper is on screen.

The size check already expresses the right idea, so the natural fix is to make sizeScaled a var and record the size once scaling is done. I set it last, next to radius, so that if createScaledBitmap throws, the size is not marked as ready and the next call tries again. The tint follows the same pattern: a dialPaint owned by the view, and a dialTint holding the colour its filter was built for. Putting the filter on the caller's Paint would save an object too, but it would then colour the hands and text, so a separate Paint stays.

Take two config calls with size 400 and the same dial colour, each followed by a draw. Today 400 differs from -1 both times, so the hour hand alone is scaled to 133 by 133 twice, and two tint paints are made. Afterwards the first call scales, stores 400 and builds one filter; the second does neither. A later call with 300 still rescales and gives radius 150.

dialTint starts as null rather than 0, because 0 is a legal colour and would otherwise skip the first filter and leave the dial untinted. The colour check sits outside the size check, so a new colour at an unchanged size still takes effect. A test should pin down that case, a size change after a repeated size, and a first colour of 0.

@@ -43,9 +43,16 @@
     private var clockMinuteScaled: Bitmap? = null
     private var clockHourScaled: Bitmap? = null
     /**
-     * config rescales whenever the requested size differs from this value.
-     */
-    private val sizeScaled = -1
+     * Size the scaled bitmaps were last built for, or -1 before the first config. config rescales
+     * whenever the requested size differs from this value.
+     */
+    private var sizeScaled = -1
+    /**
+     * Tints the dial only, leaving the caller's Paint untouched. dialTint is the colour its filter
+     * was last built for, or null before the first config.
+     */
+    private val dialPaint = Paint()
+    private var dialTint: Int? = null
     /**
      * Holds the time passed to config; onDraw reads seconds, minutes and the 24-hour hour from it.
      */
@@ -104,6 +111,13 @@
             // For example, size 400 gives radius 200, so the dial's top-left corner is (x - 200, y
             // - 200) and hand lengths are fractions of 200.
             radius = size / 2
+            sizeScaled = size
+        }
+        if (dial_color != dialTint) {
+            // Multiplies each RGB channel of the dial by the matching channel of dial_color and
+            // adds 1 to blue.
+            dialPaint.colorFilter = LightingColorFilter(dial_color, 1)
+            dialTint = dial_color
         }
     }
 
@@ -152,12 +166,7 @@
                 paint!!.style = Paint.Style.STROKE
                 paint!!.textAlign = Paint.Align.CENTER
             }
-            val paint1 = Paint()
-            // Multiplies each RGB channel of the dial by the matching channel of dial_color and
-            // adds 1 to blue. This tints the dial through its own Paint, leaving the shared one
-            // untouched.
-            paint1.colorFilter = LightingColorFilter(dial_color, 1)
-            canvas.drawBitmap(clockDialScaled!!, x - radius, y - radius, paint1)
+            canvas.drawBitmap(clockDialScaled!!, x - radius, y - radius, dialPaint)
             paint!!.color = hourcolor
             paint!!.strokeWidth = 10f
 
